The invite list adapter inflates a fresh row layout on every `getView` call. It ignores the recycled row the list hands back, even though it already defines a view holder. Long invite or partner lists therefore keep creating views and looking up children while scrolling.

Rows should be reused. Every bound row must then be fully reset so nothing from a previous row leaks through. That covers a phone number that cannot be masked and an entry without an avatar, which today only work because each row is brand new.

Today `getView` starts by building a `LayoutInflater` from the context and then always inflates `R.layout.item_invite`. It assigns the result to the `v` parameter, which throws away whatever recycled view the list passed in. It then creates a new `ViewHolder`, runs five `findViewById` lookups and stores the holder as the tag. The tag is never read back, so the holder pattern is only half there. Every row that scrolls into view costs a full inflation, and the recycled views the list keeps around are simply discarded.

The fix is to reuse `v` when it is non-null and already carries a `ViewHolder` as its tag, and to inflate only otherwise. I check the tag with `instanceof` rather than just testing `v` for null. That keeps the cast safe if a view of another kind ever arrives, and the inflate branch then covers it. The inflater itself moves into a field set once in the constructor, since `LayoutInflater.from(mContext)` gives the same result on every call. I keep inflating with a null root, exactly as now. Switching to the parent with attachToRoot false would start honouring the root layout params of the item layout and could change how rows look, which this work does not ask for.

Recycling is only half the job. The real risk is in the binding, because the current code gets away with leaving fields untouched in two places. The first is the phone number. The masking runs inside a try/catch. A null number throws a NullPointerException and a number shorter than seven characters throws at `substring(0,3)` or `substring(7)`. In both cases the catch prints the stack trace and leaves the phone `TextView` exactly as the layout inflated it. With a reused row, that same untouched `TextView` would still show the masked number of whichever invite used the row before.

The second is the avatar. It is loaded only when `getLogoUrl()` is non-empty. Otherwise nothing touches `holder.img`, so a fresh row shows the layout's own image. A recycled row would keep the previous person's avatar. Worse, a load still in flight for the previous binding could land on it after the new binding.

So binding has to set every field on every call. I move it into a private `bindView(ViewHolder, InviteMod)` so `getView` only does the recycle-or-inflate decision. That method writes the name, phone, date and invite count unconditionally. For the avatar it either starts the display as today, with `getHttpUrl()` joined directly in front of `getLogoUrl()` and `AppImageLoader.options_xc`, or it restores a default.

For the default I capture `holder.img.getDrawable()` right after inflation and keep it in the holder. That is whatever image the layout gives the `RoundImageView`, so an entry without a logo looks the same as it does today on a fresh row. I do not hard-code a drawable resource, because I do not know which one the layout uses, and copying the layout's own drawable avoids guessing. Each holder keeps the drawable from its own inflated view, so no `Drawable` instance is shared across rows.

Before restoring it I call `ImageLoader.getInstance().cancelDisplayTask(holder.img)`, so a pending load for the previous entry cannot overwrite the reset. The image loader already ties a display task to its view when a new `displayImage` call arrives for the same view, so the branch with a logo needs nothing extra.

The phone masking moves into a small static `maskPhone(String)` that checks its input instead of relying on exceptions. It returns an empty string for null or for a length below seven. Otherwise it returns the first three characters, four asterisks and everything from index 7 on. That is the same bound the substring calls enforce today: length seven is the shortest string where `substring(7)` does not throw, and for such a string it yields an empty tail. The try/catch and its `printStackTrace` go away because nothing left in that path can throw.

Writing the empty string explicitly is what makes a reused row safe. On a fresh row it probably matches what the layout shows today, since the text was never set in the failing case. That still has to be checked against the layout's default text for the phone field.

Two examples show the difference. For "13812345678", today's code gives "138****5678", and `maskPhone` gives "138****5678" too. For "12345", today `substring(0,3)` succeeds, `substring(7)` throws, a stack trace is printed and the phone text stays whatever the row had. On a fresh row that is the layout default, on a recycled row it would be the previous number. With the new helper the text becomes "" in both cases. A number of exactly "1234567" gives "123****" before and after.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `addItemsToEnd` stay as they are, and the adapter still holds the caller's list by reference. Several screens construct it with a context and a list, and one checks `getCount()` after appending, and all of that behaves as before. The class comment gets one sentence about recycling, and the old comments that described the fresh-inflation behaviour and the exception fallback go, since they would no longer be true. One new import is needed for `Drawable`.

A test should pin down a few things. `maskPhone` should map null, "", "12345" and "123456" to "", "1234567" to "123****" and "13812345678" to "138****5678". Calling `getView` twice, passing the first result back as the recycled view, should return the same instance. Binding an entry with a logo and then one with an empty logo into that same row should leave the image view showing its layout default rather than the earlier avatar. The same reuse with a valid number followed by a null number should leave the phone text empty.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of InviteMod records to list rows that show avatar, nickname, masked phone, join
  * date and invite count. The list passed to the constructor is held by reference, so addItemsToEnd
- * and the caller share the same list object.
+ * and the caller share the same list object. Rows handed back by the list are reused, and every
+ * field of a row is written on each bind so nothing from a previous entry stays visible.
  */
 package pelnetra.ehappyenjoy.module.Mine.MyInvite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,13 @@
 
 public class InviteAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<InviteMod> mods;
 
 	public InviteAdapter(Context mContext, List<InviteMod> mods) {
 		super();
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 		this.mods = mods;
 	}
 
@@ -49,42 +53,59 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// Each call inflates a new row and holder, overwriting the recycled view passed in as v.
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		
-		v = inflater.inflate(R.layout.item_invite, null);
-		ViewHolder holder = new ViewHolder();
-		holder.img=(RoundImageView)v.findViewById(R.id.invite_item_img);
-		holder.name=(TextView)v.findViewById(R.id.invite_item_name);
-		holder.phone=(TextView)v.findViewById(R.id.invite_item_phone);
-		holder.time=(TextView)v.findViewById(R.id.invite_item_time);
-		holder.num=(TextView)v.findViewById(R.id.invite_item_yqnum);
-		v.setTag(holder);
-		
-		InviteMod mod = mods.get(position);
+		// Reuse the recycled row when it already carries a holder; inflate a new one otherwise.
+		ViewHolder holder;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else {
+			v = mInflater.inflate(R.layout.item_invite, null);
+			holder = new ViewHolder();
+			holder.img=(RoundImageView)v.findViewById(R.id.invite_item_img);
+			holder.name=(TextView)v.findViewById(R.id.invite_item_name);
+			holder.phone=(TextView)v.findViewById(R.id.invite_item_phone);
+			holder.time=(TextView)v.findViewById(R.id.invite_item_time);
+			holder.num=(TextView)v.findViewById(R.id.invite_item_yqnum);
+			// remember the layout's own image so rows without a logo can be reset to it
+			holder.defaultImg=holder.img.getDrawable();
+			v.setTag(holder);
+		}
+		bindView(holder, mods.get(position));
+		return v;
+	}
+
+	/**
+	 * Writes every field of the row, so nothing left over from a recycled row stays visible.
+	 * The avatar is loaded only when logoUrl is non-empty, with httpUrl joined directly in front
+	 * of it and no separator added; otherwise the layout's own image is restored.
+	 */
+	private void bindView(ViewHolder holder, InviteMod mod) {
 		holder.name.setText(mod.getNickName());
-		try{
-			// mask the 4th to 7th digits of the phone number
-			String phone=mod.getPhonenumber();
-			// Keeps the first three characters and everything from index 7 on, so "13812345678"
-			// becomes "138****5678". A null number, or one shorter than seven characters, throws,
-			// and the catch leaves the phone text unset.
-			holder.phone.setText(phone.substring(0,3)+"****"+phone.substring(7));
-		}catch(Exception e){	
-			e.printStackTrace();
-		}
-		
+		holder.phone.setText(maskPhone(mod.getPhonenumber()));
 		holder.time.setText(AppComm.getDateFormatLong(mod.getCrtTime(),"yyyy-MM-dd"));
 		holder.num.setText("邀请"+mod.getDirectChildrenCnt()+"人");
-		// The avatar is loaded only when logoUrl is non-empty, with httpUrl joined directly in
-		// front of it and no separator added.
 		if (!TextUtils.isEmpty(mod.getLogoUrl())) {
 			ImageLoader.getInstance().displayImage(mod.getHttpUrl() + mod.getLogoUrl(), holder.img, AppImageLoader.options_xc);
+		} else {
+			// stop a pending load for the previous entry before restoring the default image
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(holder.defaultImg);
 		}
-		return v;
+	}
+
+	/**
+	 * Masks the 4th to 7th digits of the phone number: keeps the first three characters and
+	 * everything from index 7 on, so "13812345678" becomes "138****5678". A null number, or one
+	 * shorter than seven characters, gives an empty string.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "";
+		}
+		return phone.substring(0,3)+"****"+phone.substring(7);
 	}
 	private class ViewHolder {
 		public RoundImageView img ;
+		public Drawable defaultImg;
 		public TextView name;
 		public TextView  phone;
 		public TextView  num;
